The resource screen always opens on the tab flagged as default, or on the first one if none is flagged, and from then on only the user can change tabs. The rest of the app has no way to ask it for a particular kind of content, such as short videos.

Let code holding the screen ask for the tab of a given post type. This should work whether or not the screen has been built yet. If the tab in view already has that type, it should stay put. If no tab has that type, nothing should move. Without a request, the opening tab stays as it is today.

The only thing that picks a tab in code here is the end of `initViews`, which passes `tempPosition.takeIf { it >= 0 } ?: defaultPosition` to `homeTab.setCurrentTab`. That value comes from the default flag or the fallback constant, so nobody outside the fragment has a say in it. `MainActivity` creates the fragment with a plain constructor and later takes it out of its own list with a cast, so a natural caller already holds the instance and has nothing to call on it for this purpose.

I want the request expressed as a post type, not a position. The tab list comes from `GlobalData.systemInfo`, so its order is decided outside this class, and a caller hard-coding index 1 for short videos would break as soon as the list is reordered. The post type is what already describes a tab's content, through `postType()`, and a caller can know it without looking at the list at all.

An argument-based factory is the obvious alternative, but it only covers the moment of construction. The main screen keeps one instance around, so the useful case is redirecting a fragment that already exists. A method on the instance covers both situations, and the no-argument constructor keeps working exactly as it is used now.

Timing is the real difficulty. A caller may ask before the view exists, when there is no strip to move. So `showTab` stores the type in `requestedType` and then tries to apply it. `applyRequestedTab` gives up without clearing anything while `tabsReady` is false, and that flag only becomes true once the strip has been bound and given its starting tab. `onResume` tries again, which is when a waiting request gets served.

I choose `onResume` over folding the request into the starting position in `initViews`. The pager probably restores its own saved page after the views are set up, and a request consumed during setup would then be overwritten when a destroyed view is rebuilt. By the time of `onResume` that restoration is over. It does rest on `initViews` having run by then, which is probably so given that the base class drives it, but it is worth confirming. Since `super.onResume()` goes first, setup performed from there would still be in time.

I store the type and not a resolved index because `tabs` is lazy and reads the system info once. Looking up the index inside an early `showTab` call could fix the list as empty before the info has arrived, and the screen would then stay blank for good. Checking `tabsReady` before touching `tabs` means my code never triggers that first read; `initViews` has always done it already with its `isEmpty` check.

Take three tabs whose types are `None`, `Short`, `None`, with none flagged as default. Today the starting call receives 0 and the screen opens on page 0 whatever the rest of the app would prefer. With a request for `PostType.Short` made before the view exists, setup still selects 0, then `onResume` finds index 1 and selects it. With the same request made while the screen is up, the strip moves to 1 straight away. If nothing is requested, `applyRequestedTab` returns at its first line and page 0 stays.

The same list shows why repeated types need a rule. If the user is on page 2 and something asks for `None`, a plain search for the first match would answer 0 and pull them off a tab that already satisfies the request. So I compare the type of the current page first and only move when it differs; from page 1 the same request does go to 0. A type that no tab has gives -1 from `indexOfFirst`, and the request is dropped without moving anything. Dropping it matters, because an unanswerable request left in the field would be retried on every resume.

When the tab list is empty, `initViews` returns before wiring anything, so `tabsReady` stays false and a request simply waits; the comment there should say so. `onDestroyView` resets the flag so that nothing touches a binding whose view is going away. Two requests in a row before the view exists leave only the later one, which is what a caller would expect. A request still waiting when the process dies is lost, which I accept for a navigation hint.

Tests should pin down a request made before the view is created, one made while the screen is resumed, one for a type that is missing, and one for a type shared by two tabs while the second is showing. A request made after the view is destroyed and before it is rebuilt deserves its own case, since that is what the `onResume` choice is for. A run with no request should confirm that the flagged tab, or page 0, still opens.

@@ -4,6 +4,8 @@
  * mirrors the pager. Swiping pushes the selected index into the strip; the strip is bound to the
  * pager before its starting tab is set. The search button maps the current page index to a search
  * category and opens the search screen with it. The message button opens the message screen.
+ * Code holding the fragment can ask for the tab of a post type; a request made before the tabs are
+ * wired up waits until the fragment resumes.
  */
 package com.media.blued_app.ui.resource
 
@@ -32,9 +34,18 @@
         GlobalData.systemInfo?.resourceTabs ?: emptyList()
     }
 
+    /**
+     * Post type asked for through [showTab] and not served yet, or null. The type is kept instead
+     * of a position so that an early request does not read [tabs] before the system info is there.
+     */
+    private var requestedType: PostType? = null
+
+    /** True while the current view has its tab strip bound to the pager. */
+    private var tabsReady = false
+
     override fun initViews() {
         // With no tabs nothing is wired up: no click handlers, no adapter and no tab strip
-        // binding.
+        // binding. tabsReady stays false too, so a requested tab keeps waiting.
         if (tabs.isEmpty()) return
 
         withBinding {
@@ -106,9 +117,48 @@
             // Falls back to DEFAULT_TAB_INDEX when no tab is flagged, e.g. flags [false, false]
             // open page 0.
             homeTab.setCurrentTab(tempPosition.takeIf { it >= 0 } ?: defaultPosition)
+            tabsReady = true
         }
 
     }
+
+    /**
+     * Shows the first tab whose post type is [type]. Stays on the current tab when that one
+     * already has this type, and does nothing when no tab has it. May be called before the view
+     * exists; the latest request is then served once the fragment resumes.
+     */
+    fun showTab(type: PostType) {
+        requestedType = type
+        applyRequestedTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Served here and not in initViews, so that a page restored by the pager itself does not
+        // override the request.
+        applyRequestedTab()
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
+    }
+
+    private fun applyRequestedTab() {
+        val type = requestedType ?: return
+        if (!tabsReady) return
+        // Cleared even when no tab matches, otherwise every resume would try again.
+        requestedType = null
+        val position = tabs.indexOfFirst { it.postType() == type }
+        if (position < 0) return
+        withBinding {
+            // Several tabs can share a type, so a matching tab further along is left in place.
+            if (tabs[vp.currentItem].postType() != type) {
+                homeTab.setCurrentTab(position)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
